In the comment list, every comment carries the same date format, whatever day it was sent. Comments from the current day, usually the ones being read, are therefore no quicker to pick out than old ones. Comments sent on the same day as the supplied current time should show only a short time of day, in the app's saved language. Comments from any other day should look as they do now.

getDispSendDate takes calNow, yet the part that builds the display text never consults it. It takes the pattern from R.string.wms_comment_list_date, pairs it with the app's saved locale and formats sendDateCalendar, whatever the distance between that date and now. The caller already hands over the one value needed to tell today from any other day, so the missing piece is the comparison and a second output form. CommentListAdapter puts the returned string straight into its date text, so changing the string is enough for the list to show the difference.

For the short form I want a format that needs no new string resource, because a hard-coded pattern would ignore language conventions. DateFormat.getTimeInstance with the SHORT style gives each locale its own usual time layout, and it accepts the same saved locale the present pattern uses. Android's own time formatter would honour the device's 24-hour switch, but it follows the context's locale rather than the one passed explicitly here, and the two forms could then end up in different languages within one list. I prefer to keep both on the saved locale.

The day comparison deserves some care. Reading YEAR and DAY_OF_YEAR directly from calNow would mix two calendars that might have different time zones or even different calendar systems. Cloning sendDateCalendar and setting the clone to calNow's instant puts both sides on the same footing and leaves the caller's object and the cached date untouched. It has to be a calendar day and not a span of twenty-four hours: a bare time on something sent yesterday evening would mislead the reader.

Take createDate 20240315090500 with calNow at 18:00 on 15 March 2024 in the same zone. Today the result is that moment run through the resource pattern; afterwards it is only the short time, which in US English reads as five past nine with an AM marker. With calNow at 00:10 on 16 March, the two day numbers differ, so the method falls through to the resource pattern and returns what it returns today. A comment stamped slightly ahead of calNow but on the same day also gets the short time, which is reasonable when the server clock runs a little fast.

A test should pin both sides of midnight, the same day of the year in two different years, and a calNow in another time zone. It should also check that calNow is unchanged after the call. Exact time strings vary between platform locale data, so the expected value is better built with the same DateFormat call than typed in. One thing still has to be checked: whether the adapter refreshes its calendar while the screen stays open, because a stale one would keep treating yesterday as today after midnight. The class comment describes a single localized pattern for every call, so it needs to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment row as the server sends it, plus a few values derived for list display.
  * getDataType sorts the row into one of four render codes and caches the result. getDispSendDate
- * parses createDate into a Calendar on its first successful call and formats it with a localized
- * pattern on every call. The selection flag is UI-only state, and the methods marked JsonIgnore
+ * parses createDate into a Calendar on its first successful call. On every call it formats a
+ * comment sent on the current day as a short time, and any other with a localized date pattern.
+ * The selection flag is UI-only state, and the methods marked JsonIgnore
  * are kept out of Jackson property mapping.
  */
 package com.ixriren.bizbox.next.tab.wms.data;
@@ -14,6 +15,7 @@
 import com.ixriren.bizbox.next.tab.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -150,10 +152,29 @@
 			}
 		}
 		
-		// The output pattern comes from a string resource and the app's saved locale, so the
-		// display format does not depend on the server parse format.
-		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.wms_comment_list_date), BizboxNextApplication.getSavedLocale(context));
-        return sdf.format(new Date(sendDateCalendar.getTimeInMillis()));
+		Locale locale = BizboxNextApplication.getSavedLocale(context);
+		Date sendDate = new Date(sendDateCalendar.getTimeInMillis());
+		
+		// The date adds nothing for a comment sent today, so only the time is shown.
+		if(isSentOnDayOf(calNow)) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(sendDate);
+		}
+		
+		// For any other day the output pattern comes from a string resource and the app's saved
+		// locale, so the display format does not depend on the server parse format.
+		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.wms_comment_list_date), locale);
+        return sdf.format(sendDate);
+	}
+	
+	/**
+	 * Tells whether the parsed send date falls on the same calendar day as calNow. Both are
+	 * compared in the time zone of sendDateCalendar, and calNow itself is not modified.
+	 */
+	private boolean isSentOnDayOf(Calendar calNow) {
+		Calendar now = (Calendar) sendDateCalendar.clone();
+		now.setTimeInMillis(calNow.getTimeInMillis());
+		return now.get(Calendar.YEAR) == sendDateCalendar.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == sendDateCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@JsonIgnore
